The search screen shows the same section header twice when the result of getFundUseCase holds both the ordinary and the switch-in state for all funds, and likewise for the two port states. Users then see what looks like one list cut in two, with no hint of why. Each kind of section should appear only once, at the place where its first rows occur, with the rows of later states of that kind following on under the same header. No row may be dropped, an empty state must still add nothing, and results without repeated sections must look as they do today.

The success path of getFund walks through result.data and handles each state in isolation. Every branch starts a fresh list called data, puts a ListItem.Section in front when it.data is not empty, appends the rows, and copies everything into the list being built. No branch knows what an earlier one has already contributed, and that is the root of the problem.

This matters because two pairs of states share a header. AllFundsState and AllFundsSwitchInState both use R.string.search_view_all_header with SectionType.Fund, and InPortState and InPortSwitchInState both use R.string.search_view_port_header with SectionType.Port. The comment in the AllFundsState branch even says that a result holding both states shows the header twice. Whether the use case returns such a result today still has to be checked, but nothing in this loop rules it out, and the screen should not depend on that.

Take a result with AllFundsState holding funds A and B, followed by AllFundsSwitchInState holding fund C. The present lines give five entries: the all-funds header, A, B, the all-funds header again, and C. What I want is four entries: the header, A, B and C. The two headers are built from the same arguments, so the second one tells the user nothing new.

The smallest remedy would be to remember which headers have been added and skip a repeated one. That works when the two states are adjacent, but it goes wrong when another state stands between them. With AllFundsState holding A, InPortState holding P and AllFundsSwitchInState holding C, skipping the second header would leave C directly below P, under the port header. A fund placed under the wrong header is worse than a repeated header, so I reject that approach.

The rows therefore have to be collected per section before the flat list exists. I replace buildList with buildMap, keyed by SectionType, where each value is a list that begins with the header and continues with the rows. For the interleaved example the present lines give the all-funds header, A, the port header, P, the all-funds header and C. The new lines give the all-funds header, A, C, the port header and P.

Order needs care, because the screen shows sections in the order in which the use case lists them. The map from buildMap iterates its entries in insertion order, so a section takes the place of the first state that has rows for it. Within a section, rows keep the order of the states and of the items in each state. When no section type repeats, flattening the values gives the same sequence as today. The one visible shift is that rows from a later state move up to join their section, and the task asks for exactly that.

The logic common to all branches goes into a private extension function, addToSection, which takes the header resource, the section type and the finished rows. It uses getOrPut to create the list with its header on first use and then appends the rows. Having it in one place matters, since the defect exists only because each branch made its own decision about the header. A further state that reuses an existing section type would then join that section without extra work.

An empty state still has to add nothing, and there is a subtle trap here. If the helper created the section before looking at the rows, an empty AllFundsState would leave a lone header, or would reserve an early position for rows that only arrive later. So addToSection returns at once when rows is empty. For an empty AllFundsState, then InPortState with P, then AllFundsSwitchInState with C, the result is the port header, P, the all-funds header and C, just as the present lines give.

I considered dropping a fund that occurs in both states of a pair. Today such a fund appears once under each of the two headers, and after the change it appears twice under one header. I leave this alone on purpose. Deciding that two rows are the same would need a rule about which fields count, and the port rows probably carry details that differ between holdings. Silently hiding a holding would be a worse mistake than showing a repeated row, so every row stays.

The history branch has no counterpart that shares its section, but it has to go through the same helper, because the builder now holds a map instead of a list. Its rows are still built from the codes in it.data, and SectionType.History is still the last argument of each row. If a result ever held two HistoryState entries, their rows would also end up under a single history header, which fits the same rule.

The state update keeps its shape. ListSearchSuccess still receives one finished flat list, now taken from sections.values.flatten(), and it is still assigned in a single step, so observers never see a half-built list. The failure branch is not involved. SearchViewFragment starts this work by constructing GetFundJob with the view model, the items and a null third argument, and that call needs no change. The comments that describe one header per state, or that note the repeated header, would become false, so they have to be rewritten along with the code.

A test should feed getFund a use case result and compare the list carried by ListSearchSuccess. The cases worth pinning down are an adjacent pair of all-funds states, a pair of port states, and a pair with another section between them, where C must come right after A and before the port header. Two more should guard what must not move: an empty first state followed by a filled one of the same type, which must neither leave a lone header nor claim an early position, and a result without repeated sections, which must give the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of getFundUseCase into the flat list the search screen shows, or into a failure
- * state, and publishes either one through mutableState. Each state in the result adds a section
- * header followed by its fund rows, in the order the use case returns them. A state with no data
+ * state, and publishes either one through mutableState. Each type of section appears once, as a
+ * header followed by its fund rows, in the place of the first state that has rows for it. Later
+ * states of the same section type add their rows under that header. A state with no data
  * adds nothing. History rows are built by looking up fund codes in allItems, while the other rows
  * go through a single FundItemMapper. GetFundJob wraps getFund as a suspend function of a
  * CoroutineScope so it can be launched as a coroutine body.
@@ -33,18 +34,16 @@
         is Result.Success -> {
             // One mapper instance serves every state in the loop.
             val mapper = FundItemMapper()
-            // buildList keeps the order of result.data, so the sections appear in the order the
-            // use case lists them.
-            val searchViewListItem = buildList {
+            // buildMap keeps insertion order, so the sections appear in the order in which the use
+            // case first lists rows for them.
+            val sections = buildMap<SectionType, MutableList<ListItem>> {
                 result.data.forEach {
                     when (it) {
                         is HistoryState -> {
-                            val data = mutableListOf<ListItem>()
-                            // The header is only added when there are rows, so an empty history
-                            // leaves no lone header on screen.
-                            if (it.data.isNotEmpty()) {
-                                data.add(ListItem.Section(R.string.search_view_history_header, SectionType.History))
-                                data.addAll(it.data.map { code ->
+                            addToSection(
+                                R.string.search_view_history_header,
+                                SectionType.History,
+                                it.data.map { code ->
                                     val fundItem = it.allItems.firstOrNull { it.fundCode == code }
                                     val fundNameTH = fundItem?.fundHeader?.nameTH ?: "-"
                                     val fundNameEN = fundItem?.fundHeader?.nameEN ?: "-"
@@ -57,65 +56,39 @@
                                         null,
                                         SectionType.History
                                     )
-                                })
-                            }
-                            addAll(data)
+                                }
+                            )
                         }
 
                         is AllFundsState -> {
-                            val data = mutableListOf<ListItem>()
-                            if (it.data.isNotEmpty()) {
-                                // This branch and the AllFundsSwitchInState branch build identical
-                                // rows under the same header, so a result holding both states
-                                // shows that header twice.
-                                data.add(ListItem.Section(R.string.search_view_all_header, SectionType.Fund))
-                                data.addAll(it.data.map { item ->
-                                    mapper.fromHolding(item, SectionType.Fund)
-                                })
-                            }
-                            addAll(data)
+                            // This branch and the AllFundsSwitchInState branch share one section,
+                            // so a result holding both states shows their rows under one header.
+                            val rows = it.data.map { item -> mapper.fromHolding(item, SectionType.Fund) }
+                            addToSection(R.string.search_view_all_header, SectionType.Fund, rows)
                         }
 
                         is InPortState -> {
-                            val data = mutableListOf<ListItem>()
-                            if (it.data.isNotEmpty()) {
-                                data.add(ListItem.Section(R.string.search_view_port_header, SectionType.Port))
-                                // Unlike the history branch, the mapper gets the whole allItems
-                                // list together with each item and builds the row itself.
-                                data.addAll(it.data.map { item ->
-                                    mapper.fromSearchResult(item, it.allItems, SectionType.Port)
-                                })
-                            }
-                            addAll(data)
+                            // Unlike the history branch, the mapper gets the whole allItems
+                            // list together with each item and builds the row itself.
+                            val rows = it.data.map { item -> mapper.fromSearchResult(item, it.allItems, SectionType.Port) }
+                            addToSection(R.string.search_view_port_header, SectionType.Port, rows)
                         }
 
                         is AllFundsSwitchInState -> {
-                            val data = mutableListOf<ListItem>()
-                            if (it.data.isNotEmpty()) {
-                                data.add(ListItem.Section(R.string.search_view_all_header, SectionType.Fund))
-                                data.addAll(it.data.map { item ->
-                                    mapper.fromHolding(item, SectionType.Fund)
-                                })
-                            }
-                            addAll(data)
+                            val rows = it.data.map { item -> mapper.fromHolding(item, SectionType.Fund) }
+                            addToSection(R.string.search_view_all_header, SectionType.Fund, rows)
                         }
 
                         is InPortSwitchInState -> {
-                            val data = mutableListOf<ListItem>()
-                            if (it.data.isNotEmpty()) {
-                                data.add(ListItem.Section(R.string.search_view_port_header, SectionType.Port))
-                                data.addAll(it.data.map { item ->
-                                    mapper.fromSearchResult(item, it.allItems, SectionType.Port)
-                                })
-                            }
-                            addAll(data)
+                            val rows = it.data.map { item -> mapper.fromSearchResult(item, it.allItems, SectionType.Port) }
+                            addToSection(R.string.search_view_port_header, SectionType.Port, rows)
                         }
                     }
                 }
             }
             // The whole list replaces the previous state at once, so observers never see a partly
             // built list.
-            mutableState.value = ListSearchSuccess(searchViewListItem)
+            mutableState.value = ListSearchSuccess(sections.values.flatten())
         }
 
         is Result.Failure -> {
@@ -125,6 +98,19 @@
             mutableState.value = ListSearchFail(error.errorCode, error.formatMessage())
         }
     }
+}
+
+/**
+ * Appends [rows] to the section of the given [type], which starts with its header when it is first
+ * needed. Empty [rows] add nothing, so no lone header is shown and no place is taken for it.
+ */
+private fun MutableMap<SectionType, MutableList<ListItem>>.addToSection(
+    headerRes: Int,
+    type: SectionType,
+    rows: List<ListItem>
+) {
+    if (rows.isEmpty()) return
+    getOrPut(type) { mutableListOf<ListItem>(ListItem.Section(headerRes, type)) }.addAll(rows)
 }
 
 /** Launchable form of [getFund], started from Java (SearchViewFragment) in the view model's scope. */
